The back-press dialog on a game page is only half covered. Its test presses the positive button and checks only the shortcut's name. It never checks that the broadcast is an install request or that the shortcut opens the game it was offered for. Nothing covers declining the offer either. Please have the tests check the full shortcut that accepting produces, as the bridge test already does. Please also add a case showing that declining closes the dialog and sends nothing, so a user who says no never gets an icon anyway.

The test for the back-press offer opens the puzzle category and records that category's first game through saveGameInfos. It checks that the served game page is Blocks, opens that page, marks the web view as able to go back and presses back. It then advances the main looper by 300 ms, takes the latest dialog and asserts that it is showing. After a click on the positive button it drains the looper and reads the last broadcast. The only check on that broadcast is that its EXTRA_SHORTCUT_NAME is "Blocks".

That last check is weak compared with the bridge test above it. The bridge test pins the action to com.android.launcher.action.INSTALL_SHORTCUT. It also pins the launch intent to ShortcutGamesActivity and the game URL under game_link. The dialog path could send a broadcast named "Blocks" that is not an install request, or whose launch intent points at the portal instead of the game, and the test would still pass. The negative button is never pressed at all. Whether declining really declines is not pinned.

Two things are wanted. The accept case should check the whole shortcut, and a decline case should check that nothing goes out. Both cases need the same start: a game recorded, the game page open, back pressed and the dialog up. Copying roughly a dozen lines of setup into a second test invites the two to drift, for example in the 300 ms delay or the Blocks page check. So I move that setup into a private static helper next to open, taking the activity, the web view and the game array and returning the showing AlertDialog. The dialog test then keeps its own StubServer.start, activity build and puzzleGame call, and hands off to the helper.

I could make the helper call puzzleGame itself and return only the dialog. But the accept case needs game[2] to compare against game_link, so passing the array in keeps one fetch per test and makes the compared value visible in the test body. Each comment travels with its line into the helper. The Blocks page assertion and the isShowing assertion stay inside it, so no check is dropped from the existing test.

For the accept case, I read the last broadcast into a named Intent the way the bridge test does. I assert its action is the install action and its name is still "Blocks". Its EXTRA_SHORTCUT_INTENT must target ShortcutGamesActivity and carry game[2] under game_link. The helper already fetches page(game[2]), and that only works if game[2] is an absolute URL, so comparing it to game_link is comparing like with like. Take a category page whose first call is saveGameInfos('i.png', 'http://games.example/play/blocks', 'Blocks'). Today the only value checked is the name "Blocks". Afterwards the action, the name, the target class ShortcutGamesActivity and the link http://games.example/play/blocks are all checked.

For the decline case, I count the recorded broadcasts once the dialog is showing. Counting there rather than before start-up means anything the activity or the back press itself sends does not muddy the result; only what the negative button causes is measured. I then click BUTTON_NEGATIVE, drain the main looper and assert two things. The dialog is no longer showing, and the broadcast count equals the count taken before the click. If the count was, say, 2 when the dialog appeared, it must still be 2 afterwards. An accidental install on decline would make it 3.

I add no check on mCurrentGameInfo after declining. Whether the activity clears it, keeps it or also navigates back after a refusal is a behaviour choice these tests have not stated. Pinning it here would invent a requirement. The decline test says only that refusing closes the dialog and installs nothing, which is what the user would expect.

The new assertion needs assertFalse, so it joins the static imports beside assertEquals. No other import is required. DialogInterface, AlertDialog, ShadowDialog, Duration and ShortcutGamesActivity are already imported and used in the same way.

The helper is static and throws Exception because it calls page. The off-site test is left alone: it builds its own state and never shows the dialog. The back-on-category test does not touch the server or the helper. The bridge test keeps its own inline checks. I could have pulled the shortcut checks into a shared method too. But the bridge test compares against a literal URL while the dialog test compares against the served one, so keeping each inline reads more plainly.

@@ -9,6 +9,7 @@
 package com.zenrinor.launcher.abcgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,65 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void portalLoadsAndAGameBecomesAHomeShortcut() throws Exception {
-        StubServer.start();
-        AbcGamesActivity activity = Robolectric.buildActivity(AbcGamesActivity.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.game_web_view);
-        // setup() runs onCreate through onResume, and by then the activity must already have
-        // pointed its web view at the portal root.
-        assertEquals("http://games.example/", shadowOf(web).getLastLoadedUrl());
-        // The portal must link to the puzzle category, so the next step matches following that
-        // link.
-        assertTrue(page("http://games.example/").contains("/categorys?category=puzzle"));
-        open(web, "http://games.example/categorys?category=puzzle");
-        // Only the icon comes from the served page; the link and title are passed by hand below.
-        String icon = puzzleGame()[0];
-
-        // the page calls the bridge on the web view's own thread, which has no looper
-        Thread bridge = new Thread(() -> new AbcGamesActivity.JsInterface(activity)
-                .responseJsAction(icon, "http://games.example/play/blocks", "Blocks"));
-        // join makes sure the bridge call has returned, and anything it posted is queued, before
-        // the main looper is drained.
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The install request must be the newest broadcast, so the list is read from its end and
-        // earlier broadcasts are ignored.
-        Intent shortcut = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-        assertEquals("Blocks", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The shortcut's launch intent must target ShortcutGamesActivity and carry the game URL
-        // under game_link.
-        Intent game = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ShortcutGamesActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("http://games.example/play/blocks", game.getStringExtra("game_link"));
-    }
-
-    /**
-     * No server is started because nothing is fetched; the URL is only handed to the shadow web
-     * view.
-     */
-    @Test
-    public void backOnACategoryPageReturnsToThePortal() {
-        AbcGamesActivity activity = Robolectric.buildActivity(AbcGamesActivity.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.game_web_view);
-        web.loadUrl("http://games.example/categorys?category=puzzle");
-        // With a history in place, a plain step back would be possible, yet the assertion demands
-        // that the portal URL is loaded.
-        shadowOf(web).setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals("http://games.example/", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void backOnAGamePageOffersToAddTheGameToTheHomeScreen() throws Exception {
-        StubServer.start();
-        AbcGamesActivity activity = Robolectric.buildActivity(AbcGamesActivity.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.game_web_view);
-        String[] game = puzzleGame();
+    /**
+     * Opens the puzzle category, records game through the bridge, opens the game's page and
+     * presses back. Returns the dialog that the back press must show.
+     */
+    private static AlertDialog backFromGamePage(AbcGamesActivity activity, WebView web, String[] game)
+            throws Exception {
         open(web, "http://games.example/categorys?category=puzzle");
         // Records the game the category page would report, before the game page itself is opened.
         new AbcGamesActivity.JsInterface(activity).saveGameInfos(game[0], game[2], game[4]);
@@ -144,11 +92,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void portalLoadsAndAGameBecomesAHomeShortcut() throws Exception {
+        StubServer.start();
+        AbcGamesActivity activity = Robolectric.buildActivity(AbcGamesActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.game_web_view);
+        // setup() runs onCreate through onResume, and by then the activity must already have
+        // pointed its web view at the portal root.
+        assertEquals("http://games.example/", shadowOf(web).getLastLoadedUrl());
+        // The portal must link to the puzzle category, so the next step matches following that
+        // link.
+        assertTrue(page("http://games.example/").contains("/categorys?category=puzzle"));
+        open(web, "http://games.example/categorys?category=puzzle");
+        // Only the icon comes from the served page; the link and title are passed by hand below.
+        String icon = puzzleGame()[0];
+
+        // the page calls the bridge on the web view's own thread, which has no looper
+        Thread bridge = new Thread(() -> new AbcGamesActivity.JsInterface(activity)
+                .responseJsAction(icon, "http://games.example/play/blocks", "Blocks"));
+        // join makes sure the bridge call has returned, and anything it posted is queued, before
+        // the main looper is drained.
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The install request must be the newest broadcast, so the list is read from its end and
+        // earlier broadcasts are ignored.
+        Intent shortcut = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals("Blocks", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The shortcut's launch intent must target ShortcutGamesActivity and carry the game URL
+        // under game_link.
+        Intent game = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ShortcutGamesActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("http://games.example/play/blocks", game.getStringExtra("game_link"));
+    }
+
+    /**
+     * No server is started because nothing is fetched; the URL is only handed to the shadow web
+     * view.
+     */
+    @Test
+    public void backOnACategoryPageReturnsToThePortal() {
+        AbcGamesActivity activity = Robolectric.buildActivity(AbcGamesActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.game_web_view);
+        web.loadUrl("http://games.example/categorys?category=puzzle");
+        // With a history in place, a plain step back would be possible, yet the assertion demands
+        // that the portal URL is loaded.
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals("http://games.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnAGamePageOffersToAddTheGameToTheHomeScreen() throws Exception {
+        StubServer.start();
+        AbcGamesActivity activity = Robolectric.buildActivity(AbcGamesActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.game_web_view);
+        String[] game = puzzleGame();
+        AlertDialog dialog = backFromGamePage(activity, web, game);
         // The positive button is what must send the install broadcast checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("Blocks", sent.get(sent.size() - 1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals("Blocks", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The shortcut must open the game the dialog was offered for, not the page it was shown on.
+        Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ShortcutGamesActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(game[2], launch.getStringExtra("game_link"));
+    }
+
+    @Test
+    public void decliningTheBackPressOfferSendsNoShortcut() throws Exception {
+        StubServer.start();
+        AbcGamesActivity activity = Robolectric.buildActivity(AbcGamesActivity.class).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.game_web_view);
+        String[] game = puzzleGame();
+        AlertDialog dialog = backFromGamePage(activity, web, game);
+        // Counted once the dialog is up, so only what the negative button causes is checked.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sentBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
